ServiceBookingModel has six nullable fields, and its parcelling code spells out the presence-flag convention separately for each one. The write side repeats the same flag-and-value branch six times, two of them with a `!!` on a mutable property, while the read side uses two different idioms for the same check. It is hard to see at a glance that both sides agree, and a slip in any one field misreads everything after it. Please state the convention once for writing and once for reading. The parcel layout, field order and public API must stay exactly as they are.

The parcel layout here is simple: each of the six nullable fields gets an int flag, 1 when the value is present and 0 when it is absent, and the value follows only after a 1. The trouble is that nothing in the code outside the header comment states that rule as a unit. `writeToParcel` repeats the branch for `employeeID`, `employeeSlot`, `price`, `serviceId`, `service` and `employee`, and only the null check and the value write in each branch carry information specific to the field.

The read side states the same rule in two ways. The `Int` and `Double` arguments use `source.readInt().takeIf { it != 0 }?.let { ... }`, while the three object arguments use a plain `if (source.readInt() != 0) ... else null`. They behave alike, but a reader has to work that out before comparing the constructor with the writer. Since a parcel carries no field names, an extra or missing int shifts every later read, so that comparison is the check that matters most in this class.

I want two small private helpers in the companion object. `writeOptional` takes a nullable value and a lambda that writes it: it writes 1 and runs the lambda for a non-null value, and writes 0 otherwise. `readOptional` reads the flag and runs its lambda only when the flag is nonzero, returning null in the other case. Each field then takes one line on each side, in the same order, so the two lists can be checked against each other by eye.

The companion object is the right home because the constructor calls `readOptional` while it is still building the arguments for `this(...)`, where instance members are not yet usable. Both helpers are `inline`, so the lambdas add no allocation per field. I leave the type parameter of `readOptional` unbounded, so it accepts whatever nullability a nested `createFromParcel` declares, whereas `writeOptional` bounds its type to `Any` because its lambda must receive a non-null value.

An alternative is the platform's own typed-object methods on `Parcel`. They would serve only the slot, the service and the employee, leaving the numbers with a separate convention, and I would first have to check the minimum API level. Another is `writeValue` and `readValue`, but those store a type tag with each value and would change the layout. Helpers that write the existing 1 and 0 flags avoid both problems.

Take a booking line with `employeeID` 7, no slot, `price` 25.5, and no service id, service or employee. The present lines write the ints 1 and 7, then 0 for the slot, then 1 and the double 25.5, then 0 three times. The new lines write exactly the same sequence, because `writeOptional` emits the flag first and the value second in the same field order. Reading it back gives 7, null, 25.5, null, null and null under both the old and the new constructor. With every field absent, both versions write six zeros and read six nulls.

The `service` and `employee` properties are mutable, which is why the present code checks them for null and then dereferences them again with `!!`. Passing the property to `writeOptional` reads it once, and the lambda receives that non-null value as `it`. Both `!!` operators disappear, and so does the comment explaining why smart casts do not apply there. A property cleared between the check and the use can no longer cause a null pointer exception after the flag has been written.

Some details must not move. The nested `writeToParcel` calls keep passing 0 rather than forwarding `flags`, since forwarding them would be a separate behavioural decision. The read check stays `!= 0` rather than `== 1`, so any nonzero flag still counts as present. The comment about `EmployeeSlot.CREATOR` consuming exactly what the slot writes remains true and stays beside the slot. The constructor's KDoc names `takeIf`, so that sentence has to name `readOptional` instead. `ApiBookingRequest` restores its service lines through `ServiceBookingModel.CREATOR.createFromParcel`, and `CREATOR` keeps its name, type and `@JvmField`, so that call needs no change.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. For the example above, I would write the model to a parcel, reset the position to 0 and read the raw ints and the double by hand. A second case should fill in all the fields and write a sentinel int after the model, then check that the sentinel is read correctly after `createFromParcel`. That would show that the nested objects consume exactly what they write. Both need a real or simulated Android `Parcel`.

@@ -22,48 +22,28 @@
     @Exclude var employee: Employee? = null
 ) : Parcelable {
     /**
-     * Each argument first reads a flag int, and takeIf reads the value only when the flag is
+     * Each argument first reads a flag int, and readOptional reads the value only when the flag is
      * nonzero. For example, an absent employeeID consumes a single 0 and yields null, so the next
      * read starts at the slot flag.
      */
     constructor(source: Parcel) : this(
-        (source.readInt().takeIf { it != 0 }?.let { source.readInt() }),
-        if (source.readInt() != 0) EmployeeSlot.CREATOR.createFromParcel(source) else null,
-        (source.readInt().takeIf { it != 0 }?.let { source.readDouble() }),
-        (source.readInt().takeIf { it != 0 }?.let { source.readInt() }),
-        if (source.readInt() != 0) Service.CREATOR.createFromParcel(source) else null,
-        if (source.readInt() != 0) Employee.CREATOR.createFromParcel(source) else null
+        source.readOptional { source.readInt() },
+        source.readOptional { EmployeeSlot.CREATOR.createFromParcel(source) },
+        source.readOptional { source.readDouble() },
+        source.readOptional { source.readInt() },
+        source.readOptional { Service.CREATOR.createFromParcel(source) },
+        source.readOptional { Employee.CREATOR.createFromParcel(source) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (employeeID != null) {
-            writeInt(1)
-            writeInt(employeeID)
-        } else writeInt(0)
+        writeOptional(employeeID) { writeInt(it) }
         // The slot is written inline through its own writeToParcel, so EmployeeSlot.CREATOR must
         // consume exactly the bytes it writes, or every later field is misread.
-        if (employeeSlot != null) {
-            writeInt(1)
-            employeeSlot.writeToParcel(dest, 0)
-        } else writeInt(0)
-        if (price != null) {
-            writeInt(1)
-            writeDouble(price)
-        } else writeInt(0)
-        if (serviceId != null) {
-            writeInt(1)
-            writeInt(serviceId)
-        } else writeInt(0)
-        if (service != null) {
-            writeInt(1)
-            // service is a var, so a smart cast does not apply after the null check and !! is
-            // needed; employee below works the same way.
-            service!!.writeToParcel(dest, 0)
-        } else writeInt(0)
-        if (employee != null) {
-            writeInt(1)
-            employee!!.writeToParcel(dest, 0)
-        } else writeInt(0)
+        writeOptional(employeeSlot) { it.writeToParcel(dest, 0) }
+        writeOptional(price) { writeDouble(it) }
+        writeOptional(serviceId) { writeInt(it) }
+        writeOptional(service) { it.writeToParcel(dest, 0) }
+        writeOptional(employee) { it.writeToParcel(dest, 0) }
     }
 
     override fun describeContents() = 0
@@ -74,5 +54,17 @@
             override fun createFromParcel(source: Parcel): ServiceBookingModel = ServiceBookingModel(source)
             override fun newArray(size: Int): Array<ServiceBookingModel?> = arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value only when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        // Counterpart of writeOptional: an absent value consumes only its flag.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
